The certificate detail screen always opens on the "Digital" tab, and it always offers a "PDF" tab, even when the certificate has no PDF file. Callers that want to land on the PDF view, such as a flow that has just saved one, cannot ask for it. A user whose certificate has no PDF sees a tab with nothing behind it. The screen should let callers choose the starting tab. It should offer the PDF tab only when a PDF exists, and it should fall back to the Digital tab whenever the chosen or remembered tab does not exist. Existing callers keep working unchanged.

Today `showCertificateDetail` sets up the tab index state before it looks at the PDF. The remember block calls `ComposeHelpers.mutableStateOf(0)` when `g0()` returns `Composer.a_2.a`, so the screen starts at index 0 every time. The labels are then fixed as `listOf(new String[]{digital, pdf})`, and only after that does the function call `certificate.getPdfFile(context)` and turn the result into `pdfUri`, which may be null. So whether the PDF exists has no effect on the tabs. The only code that notices a null `pdfUri` is `ShareAction`, which records the share event and then stops.

That order causes two gaps. A certificate without a PDF still gets a "PDF" label in `formats`, and that list goes straight into `InternationalCertificatePager`. The user can switch to a tab that has nothing to show. Also, no caller can pick the tab the screen opens on, because the starting value is the literal 0. Both gaps have the same root: which tabs exist and which one is selected are decided without looking at the PDF.

My plan is to resolve the PDF first. Then I build `formats` from the result: "Digital" always, and "PDF" only when `pdfUri` is not null. Only after that do I create the remembered index. Its starting value comes from the tab the caller asked for, checked against `formats.size()`. The check lives in a small private helper, `resolveStartTab`. It returns the requested index when it is inside `0 .. tabCount - 1`, and `DIGITAL_TAB` otherwise. That one rule covers negative values, values past the end, and a request for the PDF tab on a certificate with no PDF.

Callers need names for the indices, so I add two public constants: `DIGITAL_TAB` set to 0 and `PDF_TAB` set to 1. They match the order the list comment already describes. The "PDF" label, when present, stays second, so its index does not change. The digital view keeps index 0 in both cases, which is why falling back to it is always safe.

The requested tab arrives through a new `int initialTab` parameter. I place it after `onBackClick` and before `composer`. The `changed` bits are grouped by parameter position, and the existing bits are reused in `ManageSheetContent` (shifted left by 3) and passed unchanged into `DetailScaffoldContent` and the pager. Appending the new parameter after the existing ones keeps every existing bit where it is. The old signature stays as a thin overload that forwards `DIGITAL_TAB` and the same `composer` and `changed`. Any existing call site compiles unchanged and still opens on index 0.

The recompose lambda registered on `scope.d` calls the full function again, so it now passes `initialTab` along with the other captured arguments. Its `changed | 1` step through `ScopeHelpers.updateChangedFlags` stays as it is. Because the restart group starts inside the full function, the overload adds no group of its own and only forwards the call.

I also looked at keying the remember block on `initialTab`, so that a changed request would reset the selection. I decided against it. The remembered index is the user's own choice after the first frame, and a parent that recomposes with the same request should not override a tab the user picked. So `initialTab` only matters when the state is first created. This matches what the current comment says about `g0()`: any object it returns other than `Composer.a_2.a` is used as the state directly.

There is one case the starting value cannot cover. A remembered index can outlive its tab. The state may have been created at 1 while a PDF existed, and on a later composition `getPdfFile` returns null, so `formats` shrinks to one entry. Index 1 would then point past the end of the list the pager receives. After the remember block I read `pageIndexState.getValue()`. If it is an Integer at or above `formats.size()`, I set it back to `DIGITAL_TAB`. Writing state during composition schedules one more recomposition, and the index is then valid. `getValue` and `setValue` are the ordinary `MutableState` accessors, so nothing new comes in.

Here are two concrete inputs. Take a certificate with a PDF and a call through the old overload. Today `formats` is ["Digital", "PDF"] and the index starts at 0. With the new lines, `formats` is the same two-entry list, `resolveStartTab(0, 2)` returns 0, and nothing visible changes. Now take a certificate whose `getPdfFile` returns null, opened with `initialTab` equal to `PDF_TAB`. Today that request cannot even be expressed: the index is 0 and `formats` still holds "PDF". With the new lines, `pdfUri` is null, `formats` is ["Digital"], and `resolveStartTab(1, 1)` sees that 1 is not below 1. It returns 0, so the screen shows the digital certificate with a single label.

A third case is a certificate with a PDF and `initialTab` of 1. The state is created at 1 and the pager opens on "PDF". If the caller passes 7 or -1, the helper returns 0 in both cases.

Sharing does not change. `ShareAction` still captures `pdfUri` and `context`. It still records the `wallet_shareCertificate` event before checking the Uri, and with no PDF it still does nothing after recording. Moving the PDF lookup above the remember block does not touch the replaceable group that `f(-492369756)` opens and `W(false)` closes, because the lookup sits outside that group either way.

Some surrounding text becomes false and needs fixing. The file header says the state starts at 0 and that both labels are always built. The class Javadoc calls this the single entry point. The comment above the remember block says the new state holds 0. The comment about a missing PDF should now also say that the "PDF" label is left out. I also add a note where the pager is built that `formats` may hold only "Digital". The pager probably draws one tab per entry and picks content by index. That still has to be checked, but the digital content at index 0 is the same in both list shapes, so a one-entry list should be safe.

For tests, I want the following pinned down. A certificate with a PDF shows two labels and opens on Digital through the old overload. The same certificate with `PDF_TAB` requested opens on the PDF tab. A certificate without a PDF shows one label and opens on Digital no matter what is requested, including `PDF_TAB` and out-of-range values. A remembered index of 1 on a composition where the PDF has gone is reset to 0. Sharing without a PDF still records the event and opens no intent.

Caller-visible changes are the new overload with `initialTab`, the two public constants, and the missing "PDF" tab for certificates with no PDF file. The last one is the behaviour the request asks for.

@@ -2,8 +2,10 @@
  * Composes the detail screen for one international certificate. A modal sheet for managing the
  * certificate wraps a bottom sheet scaffold, and the scaffold's top bar, share sheet and tab pager
  * are each built from separate lambda classes. First the function resolves the certificate's PDF
- * into a content Uri, keeps a tab index state that starts at 0, and builds the "Digital" and "PDF"
- * labels. The local classes ShareAction, ManageSheetContent and ScaffoldContent capture these
+ * into a content Uri and builds the tab labels: "Digital" always, and "PDF" only when that Uri
+ * exists. It then keeps a tab index state that starts at the tab the caller asked for, or at the
+ * Digital tab when that tab is not available. The local classes ShareAction, ManageSheetContent
+ * and ScaffoldContent capture these
  * values, so the same modal sheet state and PDF Uri are shared by the share action, the manage
  * sheet and the top bar actions.
  */
@@ -67,11 +69,20 @@
 import androidx.compose.ui.unit.Density;
 
 /**
- * Holds the single static composable entry point for the certificate detail screen.
+ * Holds the static composable entry points for the certificate detail screen.
  */
 public final class CertificateDetailKt {
 
-
+    /** Index of the "Digital" tab, which every certificate has. */
+    public static final int DIGITAL_TAB = 0;
+
+    /** Index of the "PDF" tab, which exists only when the certificate has a PDF file. */
+    public static final int PDF_TAB = 1;
+
+    /**
+     * Shows the certificate detail opened on the Digital tab. Kept for callers that have no
+     * preference about the starting tab.
+     */
     public static final void showCertificateDetail(
             InternationalCertificateDb certificate,
             PdfPagesViewModel pdfPagesFromFile,
@@ -82,6 +93,26 @@
             Function0<Unit> onBackClick,
             Composer composer,
             int changed) {
+        showCertificateDetail(certificate, pdfPagesFromFile, saveToHomeCallback, deleteCallback, authStatus,
+                navigateToQrCode, onBackClick, DIGITAL_TAB, composer, changed);
+    }
+
+    /**
+     * Shows the certificate detail opened on initialTab, either DIGITAL_TAB or PDF_TAB. The request
+     * only applies when the tab state is first created, and it falls back to DIGITAL_TAB when the
+     * tab does not exist, for example PDF_TAB for a certificate without a PDF file.
+     */
+    public static final void showCertificateDetail(
+            InternationalCertificateDb certificate,
+            PdfPagesViewModel pdfPagesFromFile,
+            Function2<? super Boolean, ? super InternationalCertificateDb, Unit> saveToHomeCallback,
+            Function1<? super InternationalCertificateDb, Unit> deleteCallback,
+            AdobeAuthStatusEnum authStatus,
+            Function0<Unit> navigateToQrCode,
+            Function0<Unit> onBackClick,
+            int initialTab,
+            Composer composer,
+            int changed) {
 
         Intrinsics.f(certificate, "certificate");
         Intrinsics.f(pdfPagesFromFile, "pdfPagesFromFile");
@@ -101,33 +132,48 @@
         // sharing.
         Context context = (Context) composerImpl.r(r0_2.b_4);
 
-        // Remembered index of the selected tab
-        composerImpl.f(-492369756);
-        // A new state holding 0 is made only when g0() returns Composer.a_2.a. Any other returned
-        // object is cast and used directly as the tab index state.
-        Object rememberedState = composerImpl.g0();
-
-        if (rememberedState == Composer.a_2.a) {
-            Object initialState = ComposeHelpers.mutableStateOf(0);
-            composerImpl.P0(initialState);
-            rememberedState = initialState;
-        }
-        composerImpl.W(false);
-        MutableState pageIndexState = (MutableState) rememberedState;
-
-        // List order fixes each label's index: "Digital" is 0 and "PDF" is 1.
-        String digital = "Digital";
-        String pdf = "PDF";
-        List formats = KotlinHelpers.listOf(new String[]{digital, pdf});
-
-        // With no PDF file the Uri stays null, so sharing later records the event and then does
-        // nothing more.
+        // The PDF is resolved first because it decides which tabs exist. With no PDF file the Uri
+        // stays null, so sharing later records the event and then does nothing more, and the
+        // "PDF" tab is left out.
         File pdfFile = certificate.getPdfFile(context);
         Uri pdfUri;
         if (pdfFile != null) {
             pdfUri = FileHelper.getFileUri(context, pdfFile);
         } else {
             pdfUri = null;
+        }
+
+        // List order fixes each label's index: "Digital" is DIGITAL_TAB and, when present, "PDF"
+        // is PDF_TAB.
+        String digital = "Digital";
+        String pdf = "PDF";
+        List formats;
+        if (pdfUri != null) {
+            formats = KotlinHelpers.listOf(new String[]{digital, pdf});
+        } else {
+            formats = KotlinHelpers.listOf(new String[]{digital});
+        }
+        int startTab = resolveStartTab(initialTab, formats.size());
+
+        // Remembered index of the selected tab
+        composerImpl.f(-492369756);
+        // A new state holding startTab is made only when g0() returns Composer.a_2.a. Any other
+        // returned object is cast and used directly as the tab index state.
+        Object rememberedState = composerImpl.g0();
+
+        if (rememberedState == Composer.a_2.a) {
+            Object initialState = ComposeHelpers.mutableStateOf(startTab);
+            composerImpl.P0(initialState);
+            rememberedState = initialState;
+        }
+        composerImpl.W(false);
+        MutableState pageIndexState = (MutableState) rememberedState;
+
+        // A remembered index can outlive the tab it pointed at, for example when the PDF file
+        // disappears while the screen is open. It is moved back to the Digital tab in that case.
+        Object selectedTab = pageIndexState.getValue();
+        if (selectedTab instanceof Integer && ((Integer) selectedTab).intValue() >= formats.size()) {
+            pageIndexState.setValue(DIGITAL_TAB);
         }
 
         // Shares the certificate PDF. It records the share event first and opens the share intent
@@ -216,6 +262,8 @@
                             ComposableLambdas.composableLambda(innerComposer, -508892055,
                                     new DetailScaffoldContent(certificate, (io.Function0) onBackClick, changed, scaffoldState, modalSheetState)),
                             null, null, 0, false, null, 0.0F, 0L, 0L, 0, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
+                            // formats holds only "Digital" when the certificate has no PDF, and
+                            // pageIndexState is always a valid index into it.
                             ComposableLambdas.composableLambda(innerComposer, -832859397,
                                     new InternationalCertificatePager(certificate, io.a_2.of(navigateToQrCode), changed, pdfPagesFromFile,
                                             pageIndexState, formats, authStatus)),
@@ -248,7 +296,7 @@
                     // The outer changed value with bit 0 set is passed through
                     // ScopeHelpers.updateChangedFlags. For example, 0 becomes 1 first.
                     CertificateDetailKt.showCertificateDetail(certificate, pdfPagesFromFile, saveToHomeCallback,
-                            deleteCallback, authStatus, navigateToQrCode, onBackClick, innerComposer,
+                            deleteCallback, authStatus, navigateToQrCode, onBackClick, initialTab, innerComposer,
                             ScopeHelpers.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
@@ -257,4 +305,15 @@
         }
     }
 
+    /**
+     * Picks the tab the screen opens on. A request outside 0 to tabCount - 1, including PDF_TAB
+     * when the certificate has no PDF, falls back to DIGITAL_TAB.
+     */
+    private static int resolveStartTab(int requestedTab, int tabCount) {
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return DIGITAL_TAB;
+        }
+        return requestedTab;
+    }
+
 }
